The registration helpers in the Fabric entry point repeat the same boilerplate. The block-break and block-place hooks each carry their own copy of the "only server-side players record a build instruction" check and of the call that records it. If the rule for who may record changes, it has to change in two places that can drift apart. The arm actions are also registered through five near-identical calls. I want one place that decides which players record block changes, and a plain list of arm actions. Behaviour and registration order must stay the same.

Two registration helpers here follow the same shape. registerBlockBreakEvent registers a PlayerBlockBreakEvents.AFTER lambda. It checks `player instanceof class_3222 serverPlayer` and then calls FTechEquipment.addBuildInstructions with the broken position and the default state of class_2246.field_10369. registerBlockPlaceEvent registers a BlockEvent.PLACE lambda. It runs the same instanceof check on `placer` and calls the same method with the placed position and state, then returns EventResult.pass(). Both lambdas hold the rule "only server-side players write build instructions", and the header comment says both hooks feed one shared record. That rule should live in one spot so the two hooks cannot start disagreeing.

The fix is a private static helper that takes the acting entity as an Object, plus a class_2338 position and a class_2680 state. It does the instanceof test once and forwards to addBuildInstructions. The break hook's player and the place hook's placer both fit an Object parameter, so each hook shrinks to one delegating call. The break hook keeps supplying the fixed default state of class_2246.field_10369. The place hook keeps supplying the placed state and still returns EventResult.pass() unconditionally. The helper needs the position and state types named, so class_2338 and class_2680 join the net.minecraft imports in their sorted place.

I considered a helper built around a Consumer of class_3222, something like "run this only for server players". It would avoid naming the position and state types. But each hook would still spell out the addBuildInstructions call inside a nested lambda, so half the duplication would stay. A helper that owns both the filter and the recording call is the smaller, clearer result.

registerArmActions has the same awkwardness on a smaller scale. It makes five ArmActionRegistry.register calls in a row, and its comment warns that a new action needs its own register call. I am turning that into a List.of(...) of the five actions in the same order, followed by forEach(ArmActionRegistry::register). List.of keeps insertion order and forEach walks it in order, so the registry sees MiningAction, PlacingAction, AttackAction, LocomotionAction and PickupAction in exactly today's sequence. The comment is updated: adding an action becomes one more list entry. java.util.List is the only new import for this.

One subtle point is the element type of that list. The five actions probably share a common supertype that register accepts. Java infers that common type for List.of, and the method reference then type-checks against it. If register turns out to be overloaded on the concrete classes, the method reference would be ambiguous. That is unlikely but still needs checking when it compiles.

There is one real difference in the break hook. Today class_2246.field_10369.method_9564() is evaluated only inside the if, so only for server players. Afterwards it becomes an argument of the helper call and is evaluated for every break, including client-side ones. method_9564 is called here as a plain default-state getter, so this is probably free of side effects and only costs a read. The recorded data does not change either way.

Take an example. A server player breaks a block at some position p. Today the instanceof succeeds and addBuildInstructions(serverPlayer, p, <default state of field_10369>) runs. With the helper, the hook passes player, p and that same default state. The helper's instanceof succeeds and the identical call happens. Now a client-side player breaks a block. Today the instanceof fails and nothing is recorded. Afterwards the helper's instanceof fails and nothing is recorded. The only new thing is that the default state was looked up first.

For placement, take a server player placing a block with state s at p. Today and afterwards, addBuildInstructions(player, p, s) runs and the event passes. If the placer is null or is not a server player, say a dispenser-style placement or a client entity, the instanceof check is false, so nothing is recorded and EventResult.pass() is still returned. A null Object fails instanceof, so the helper needs no separate null check.

The end-of-tick loop, the Trinkets predicate and onInitialize keep their current bodies. onInitialize still calls the same five registration helpers in the same order. The new recording helper is called from the hook lambdas, not from onInitialize, so the header's "five private registration helpers" stays accurate.

Several comments need mending. The file header says the break and place hooks pass positions from server-side players to FTechEquipment.addBuildInstructions. That is still true in effect, but it should now say both hooks go through one recording helper that does the server-player filtering. The break hook's comment keeps its point about the fixed default state and notes that only server-side players record, via the helper. The place hook's Javadoc gains a clarification that the placement passes whoever the placer is. The new helper gets a short Javadoc stating that anything other than a server-side player, including a null entity, records nothing.

The helper is static because it touches no instance state. It is private, so no other file can come to depend on it. No public name changes, no event registration changes its hook or its return value, and the stored build instructions keep exactly the position and state they get today.

A test should pin down four things through the two event callbacks. A server player breaking at p records p with the field_10369 default state. A server player placing state s at p records p with s. A non-server player or a null placer records nothing. The place callback always returns pass. A separate check that the arm action registry ends up with the five actions in their original order would guard the list conversion.

@@ -2,11 +2,13 @@
  * Wires the mod's common-side behaviour into the game at startup. onInitialize runs the shared
  * FTechEquipment.init first and then five private registration helpers in a fixed sequence. After
  * that, all work happens inside the registered callbacks. The end-of-tick hook walks every player
- * of every level to tick a worn backpack. The break and place hooks pass positions from
- * server-side players to FTechEquipment.addBuildInstructions, which is the shared record both
- * hooks write into.
+ * of every level to tick a worn backpack. The break and place hooks both hand their position to
+ * one private recording helper, which passes it on to FTechEquipment.addBuildInstructions only
+ * for server-side players; that method is the shared record both hooks write into.
  */
 package uk.co.pelnonia.ftech_equipment.fabric;
+
+import java.util.List;
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.BlockEvent;
@@ -18,6 +20,8 @@
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -50,13 +54,15 @@
     }
 
     private void registerArmActions() {
-        // Five actions are handed to ArmActionRegistry one at a time, in this sequence. A new
-        // action needs its own register call here.
-        ArmActionRegistry.register(new MiningAction());
-        ArmActionRegistry.register(new PlacingAction());
-        ArmActionRegistry.register(new AttackAction());
-        ArmActionRegistry.register(new LocomotionAction());
-        ArmActionRegistry.register(new PickupAction());
+        // The actions are handed to ArmActionRegistry one at a time, in the order they are listed
+        // here. A new action only needs an entry in this list.
+        List.of(
+            new MiningAction(),
+            new PlacingAction(),
+            new AttackAction(),
+            new LocomotionAction(),
+            new PickupAction()
+        ).forEach(ArmActionRegistry::register);
     }
 
     private void registerTrinketsValidation() {
@@ -91,26 +97,32 @@
     }
 
     private void registerBlockBreakEvent() {
-        // Fires after a break has gone through, and only server-side players record anything. The
-        // state stored with the position is the fixed default of class_2246.field_10369, not the
-        // blockState that was broken.
-        PlayerBlockBreakEvents.AFTER.register((world, player, blockPos, blockState, blockEntity) -> {
-            if (player instanceof class_3222 serverPlayer) {
-                FTechEquipment.addBuildInstructions(serverPlayer, blockPos, class_2246.field_10369.method_9564());
-            }
+        // Fires after a break has gone through, and only server-side players record anything, as
+        // decided by recordBuildInstruction. The state stored with the position is the fixed
+        // default of class_2246.field_10369, not the blockState that was broken.
+        PlayerBlockBreakEvents.AFTER.register((world, player, blockPos, blockState, blockEntity) ->
+            recordBuildInstruction(player, blockPos, class_2246.field_10369.method_9564())
+        );
+    }
+
+    /**
+     * After a player places a block on the server, a build instruction is recorded at that
+     * position with the placed state. The placement itself always passes, whoever the placer is.
+     */
+    private void registerBlockPlaceEvent() {
+        BlockEvent.PLACE.register((level, pos, state, placer) -> {
+            recordBuildInstruction(placer, pos, state);
+            return EventResult.pass();
         });
     }
 
     /**
-     * After a player places a block on the server, a build instruction is recorded at that
-     * position with the placed state. The placement itself always passes.
+     * Records a build instruction at the given position with the given state when the acting
+     * entity is a server-side player. Any other entity, including a null one, records nothing.
      */
-    private void registerBlockPlaceEvent() {
-        BlockEvent.PLACE.register((level, pos, state, placer) -> {
-            if (placer instanceof class_3222 player) {
-                FTechEquipment.addBuildInstructions(player, pos, state);
-            }
-            return EventResult.pass();
-        });
+    private static void recordBuildInstruction(Object actor, class_2338 pos, class_2680 state) {
+        if (actor instanceof class_3222 serverPlayer) {
+            FTechEquipment.addBuildInstructions(serverPlayer, pos, state);
+        }
     }
 }
